Parlay cards often have no navigation path even when we know which sport they cover. If no group data comes with the pre-packs, as with recommended parlays, the path is always null, although every fixture on the card may be soccer. The same happens when a card's only group is missing from the group data we received. In both cases the card should lead to its sport, as parlays spanning several groups of one sport already do when group data is present. A card whose group can be found must keep leading to that group, and a cross-sport card must still have no path.

The navigation path of a PARLAY card is worked out in `buildCards`, in the expression assigned to `groupPath`. That expression starts with `groupNodes?.takeIf { it.isNotEmpty() }?.let { ... }`, so nothing inside it runs when the group nodes are null or empty. Inside the `let`, the code counts the distinct group ids of the card's fixtures. With exactly one id it looks for the node with that id and takes its `path`. With zero or several ids it takes the lowercased sport name, provided all the sport ids found on the fixtures are the same.

The sport branch never reads a group node. It needs only `sportNames`, which comes from the fixtures themselves. Its position inside the `let` still makes it depend on group nodes being present, and that is the cause of the gap. The recommended parlay query is the clearest victim: it calls `buildCards(fixturesByPack, null, marqueeData)`, and the comment above that call says outright that every path stays null. The marquee carousel uses that query for its `RECOMMENDED_PARLAY` items, so this affects a whole class of cards and not a rare corner.

There is a second hole in the branch for one group id. If no node matches the id, or the matching node has a null path, the result is null and the sport is never tried. That is odd next to the other branch, because a card spanning two soccer groups gets a path while a card with a single unresolved soccer group gets none.

Take a recommended parlay with two fixtures, in groups g1 and g2, both with sport id "Soccer". Today `groupNodes` is null, so the path is null. With the new code there is no single group id, the group lookup yields null, and the only sport name gives "soccer". Now take a popular parlay whose fixtures are all in g1 and all "Soccer", where the nodes received contain only g2. Today the lookup finds nothing and the path is null, while the new code falls through to "soccer".

I want the rule to read as an order of preference: the card's only group if its path is known, otherwise its only sport, otherwise nothing. I put it in a private function, `resolveNavigationPath`, which takes the group nodes, the card's fixtures and the sport names. The group ids serve no other purpose in the PARLAY branch, so they move into that function. The sport names stay in `buildCards`, because the icon lookup also uses them, and are passed in.

One alternative is to add an elvis operator with the sport name after the existing expression. That works, but the sport rule would then appear twice, once inside the `when` and once after it. Another is to make the recommended parlay path supply group nodes. The comment there says that its reference groups carry no node id to match, so that would mean changing the query, and it would still leave the unmatched group without a path. Using the fixtures' own sport covers both cases with data already at hand.

The cards that have a path today keep it. A single group id with a matching node that has a path still returns that path first. Several groups sharing one sport still return the lowercased sport name. An empty node list no longer needs its own check, because `firstOrNull` on it returns null just as a missing list does. A card with fixtures from "Soccer" and "Tennis" has two sport names, so `singleOrNull` returns null and the card still has no path. The same holds for a card with no matched fixtures, since it has no sport name at all.

One existing leniency carries over. A fixture without a sport id is ignored when the sport names are collected, so a card with one "Soccer" fixture and one of unknown sport counts as a soccer card. The icon lookup treats such a card the same way, and I leave that alone. I also assume that the lowercased sport name is a valid destination wherever these cards are shown. It is already used as one for cards with several groups, so that is probably safe, but it is worth checking on the recommended marquee.

Two comments become false and have to follow. The KDoc of `mapPopularPrePacks` says that the navigation paths of other marquee types stay null, and the comment in the recommended parlay path says the same of every card there. Both should now say that only the group destination is out of reach. The public signatures do not change, so the carousel's calls compile as they are.

Tests should pin down the order of preference. With null nodes, two groups of one sport should give the sport name, and so should one group. With nodes present, a matching group should win over the sport, and a single unmatched group should fall back to it. A matching node whose path is null deserves its own case. Two sports with null nodes should give null, which guards against sending a cross-sport card to whichever sport happens to come first.

@@ -66,6 +66,27 @@
         }
 
         return soldedorFixtureMap
+    }
+
+    /**
+     * Picks the most specific destination a PARLAY card can offer: its only group, else its only
+     * sport, else null. The sport comes from the fixtures, so it is available even when the query
+     * returned no group nodes.
+     */
+    private fun resolveNavigationPath(
+        groupNodes: List<GroupNodeFragment>?,
+        fixtures: List<Fixture>,
+        sportNames: Set<String>,
+    ): String? {
+        val groupIds = fixtures.mapNotNull { it.groupId }.toSet()
+        // The group path is null when the fixtures have zero or several group ids, when no node
+        // matches the only id, or when the matching node has no path.
+        val groupPath = groupIds.singleOrNull()?.let { groupId ->
+            groupNodes?.firstOrNull { group -> group.id == groupId }?.path
+        }
+        // For example, groups g1 and g2 with the single sport "Soccer" give "soccer", and so does
+        // g1 alone when its node is missing. Sports {"Soccer", "Tennis"} give null.
+        return groupPath ?: sportNames.singleOrNull()?.lowercase()
     }
 
     /**
@@ -94,7 +115,6 @@
                 }
 
                 DomainSoldeDorType.PARLAY -> {
-                    val groupIds = fixtures.mapNotNull { it.groupId }.toSet()
                     val sportNames = fixtures.mapNotNull { it.sportId }.toSet()
                     // The icon starts as the FALLBACK_ICON image and is replaced only when a more
                     // specific lookup returns non-null. With sports {"Soccer"} it looks up
@@ -112,17 +132,6 @@
                             imageName = CROSS_SPORT
                         ) ?: soldedorIcon
                     }
-                    // Null group nodes, or an empty list, give a null path. With exactly one group
-                    // id, the path is that matching node's path, or null if no node matches. With
-                    // zero or several group ids, the path is the lowercased sport name when all
-                    // fixtures share one sport. For example, groups g1 and g2 with the single
-                    // sport "Soccer" give "soccer".
-                    val groupPath = groupNodes?.takeIf { it.isNotEmpty() }?.let {
-                        when (groupIds.size) {
-                            1 -> it.firstOrNull { group -> group.id == groupIds.first() }?.path
-                            else -> sportNames.takeIf { it.size == 1 }?.first()?.lowercase()
-                        }
-                    }
                     MGP(
                         id = soldeDor.id.orEmpty(),
                         style = MarqueeStyle.LIGHT,
@@ -130,7 +139,11 @@
                         scoreboards = fixtures,
                         soldeDor = soldeDor,
                         sportIcon = soldedorIcon.orEmpty(),
-                        navigationPath = groupPath,
+                        navigationPath = resolveNavigationPath(
+                            groupNodes = groupNodes,
+                            fixtures = fixtures,
+                            sportNames = sportNames,
+                        ),
                     )
                 }
 
@@ -187,7 +200,7 @@
 
     /**
      * Fetches popular pre-packs of the marquee's own type; only PARLAY marquees get group nodes,
-     * so the navigation paths of other types stay null.
+     * so a PARLAY card under any other marquee type can lead to its sport but never to its group.
      */
     suspend fun mapPopularPrePacks(marqueeData: DomainMarqueeData): ArrayList<Any>? {
         // Any marquee type other than PARLAY or SAME_GAME_PARLAY is queried as UNKNOWN__.
@@ -269,7 +282,8 @@
                     val finalList = attachSelectionLogos(domainPrePacks, selectedFixture)
                     val fixturesByPack = groupParticipantsByPack(finalList, selectedFixture)
                     // This query's reference groups carry only their path (no node id to match), so
-                    // no group nodes are passed and every groupPath stays null.
+                    // no group nodes are passed. A card can still lead to its sport when all its
+                    // fixtures share one, but never to its group.
                     buildCards(fixturesByPack, null, marqueeData)
                 }
             }
